Every tap on an article row does more work than it needs to before the next screen can open. The Bundle handed to the target starts empty and is then filled with all of the article's fields, so it has to grow repeatedly on articles that carry many fields. The hylibForm branch also hashes the same two attribute keys twice each: once to check that they exist and once to read them. The tap handler should do this bookkeeping once, with the same resulting action strings, bundle contents and navigation.

The handler runs on the main thread for every row tap, right before a fragment transaction or `ConstantClass.openTarget`. It looks up the tapped article with `getArticles(fragment.selectedCategory).get(position)`. Then, depending on `targetType`, it either builds a small Bundle with "targetType" and "targetId", or checks the hylibForm attributes and builds a Bundle with "title", "action" and "name". Finally it copies every entry of `clicked.fields` into whichever Bundle was built. Little of this is expensive on its own. It still runs each time a user taps, and two parts of it do avoidable work.

The first is the Bundle. Both branches call `new Bundle()` with no size, put two or three keys into it, and then the copy loop adds one key per entry in `clicked.fields`. A Bundle keeps its entries in an internal array map. Starting it empty and feeding it a dozen or more fields makes it reallocate and copy its backing arrays several times on the way up. We know the final size before building anything: the field count plus at most three keys of the handler's own. `Bundle(int capacity)` is part of the platform class the file already imports, so I can reserve that room once. I compute `fields.size() + 3` next to the article lookup and use it in both branches. For the cp branch this overshoots by one slot, which costs nothing worth measuring, and a single number keeps the two branches in step. Fields that reuse "targetType" or "targetId" overwrite existing keys rather than adding new ones, so the bound stays an upper bound.

The second is the attribute check. The condition `attributes.containsKey("module") && attributes.containsKey("method")` is followed by `clicked.attributes.get("module")` and `clicked.attributes.get("method")`, which are four hash lookups where two will do. I read both values once into locals and test them against null. That also drops the second trip through `clicked.attributes` when the local `attributes` already holds the same map.

Replacing `containsKey` with a null test is only safe if a key present with a null value cannot reach this point, and here it cannot. The debug loop just above calls `entry.getValue().toString()` on every attribute, so a null value already throws there before the condition is evaluated. For every input that gets past that loop, "present" and "non-null" mean the same thing. The existing comment about a missing key leaving `bundle` null stays accurate. I leave that loop and its `toString()` calls alone. Dropping the calls would change what happens on a null value, and the log lines themselves should read exactly as they do now.

I consider taking the article from `parent.getItemAtPosition(position)` instead of calling `getArticles` again. That would skip whatever work `getArticles` does per call. But I don't know what type the adapter holds, and the comment above the lookup explicitly ties the position to the list `getArticles` returns. Changing where the article comes from is a behavioural question, not a performance one. Caching `getActivity()` is also not worth it: it is a field read on the fragment, and holding it in a local would mean a new import for no measurable gain.

To make the sizing possible, I pull `clicked.fields` into a local `fields` at the top. The copy loop near the end then iterates `fields.entrySet()` instead of reaching through `clicked` again. Its `toString()` calls stay as they are, for the same null reasoning as the debug loop. The order of puts does not change, so the comment about fields replacing "targetType" or "targetId" remains true.

As an example, take a hylibForm article whose attributes are module "vote" and method "list" and whose fields hold ten entries. Today it does two `containsKey` calls and two `get` calls, produces the action "vote:list", and fills an empty Bundle up to thirteen keys, which takes several reallocations along the way. With the new lines it does two `get` calls, produces the same "vote:list", and fills a Bundle sized for thirteen keys from the start. The same article with only a "module" attribute fails the check in both versions. The bundle stays null and the tap still produces only the debug lines.

For a cp article with "targetId" "42" and three fields, both versions produce a Bundle with "targetType" "cp", "targetId" "42" and the three fields, in the same put order. The only difference is the initial capacity of six.

A test should pin down that the Bundle passed to `openTarget` has exactly the same keys and values as before for a cp article and for a hylibForm article, including the case where a field overrides "targetType". It should also check that a hylibForm article missing either "module" or "method" still neither opens a form nor calls `openTarget`.

@@ -37,10 +37,14 @@
         // watcher and the tab buttons arrange.
         Article clicked = fragment.pageData.getArticles(fragment.selectedCategory).get(position);
         String targetId = clicked.targetId;
+        Map<String, String> fields = clicked.fields;
+        // Every Bundle built below ends up holding the article's fields plus at most three keys of
+        // its own, so it is sized for that up front instead of growing while the fields are copied.
+        int bundleCapacity = fields.size() + 3;
         Bundle bundle = null;
         // The comparison ignores case, so "CP" and "Cp" match as well.
         if( clicked.targetType.equalsIgnoreCase("cp") ) {
-            bundle = new Bundle();
+            bundle = new Bundle(bundleCapacity);
             bundle.putString("targetType", "cp");
             bundle.putString("targetId", targetId);
         } else if( clicked.targetType.equalsIgnoreCase("hylibForm") ) {
@@ -50,11 +54,15 @@
             }
 			// If either key is missing, bundle stays null and the tap only produces the debug log
 			// lines. For example, module "vote" with method "list" gives the action "vote:list".
-			if(attributes.containsKey("module") && attributes.containsKey("method")){
-				String method = clicked.attributes.get("module") + ":" + clicked.attributes.get("method");
+			// A null value already fails in the debug loop above, so a null here means the key is
+			// absent, and each attribute is looked up only once.
+			String module = attributes.get("module");
+			String methodName = attributes.get("method");
+			if(module != null && methodName != null){
+				String method = module + ":" + methodName;
                 FragmentTransaction transaction1 = this.fragment.getActivity().getSupportFragmentManager()
 		    			.beginTransaction();
-                bundle = new Bundle();
+                bundle = new Bundle(bundleCapacity);
                 bundle.putString("title","票選活動");
                 bundle.putString("action", method);
                 bundle.putString("name", "票選活動");
@@ -73,7 +81,7 @@
         // The fields are copied after the type-specific keys, so a field named "targetType" or
         // "targetId" replaces the value set above.
         if( bundle != null ) {
-	        for (Map.Entry<String,String> entry : clicked.fields.entrySet()) {
+	        for (Map.Entry<String,String> entry : fields.entrySet()) {
 	        	bundle.putString(entry.getKey().toString(), entry.getValue().toString());
 	        }
 	        ConstantClass.openTarget(this.fragment.getActivity(), bundle);
